When a called FUNCTION or SUB ends with an error, the argument frame that was put on its symbol table for that call stays there. Anything that carries on afterwards, such as a script that handles the error or a host that calls the same method again, then works on top of a leftover frame holding the failed call's arguments. Each further failure leaves another. A call must leave the callee's symbol table as it found it, whether it succeeds or fails. The error itself must still reach the caller unchanged, and successful calls must give the same results as today.

A method call here has a simple shape. The argument values are collected into a vector, that vector is pushed as a frame on the callee's symbol table, the callee runs, its type and its value fields are copied into this node, and the frame is popped. Both `call` and `getReady` do this, and they differ only in where the receiver object comes from: `call` is handed it, while `getReady` asks the environment for it.

The weakness is that the pop is just the last statement of a straight sequence. `subVal.call` can throw, and so can `subVal.typeOf`, since `call` declares both `RuntimeException` and `CompilerException`. When either one does, control leaves before `popFrame` is reached, and nothing in these methods makes up for it. The push has happened, the pop never will, and the symbol table belongs to the callee, so the stray frame outlives the failed call.

Take a function with one parameter that divides by it, called with 0. Suppose its symbol table holds one frame beforehand. The push makes that two, the division raises an error inside `subVal.call`, and at present the table is still at two when the error reaches the caller. If a script catches the error and tries again in a loop, three failing calls leave it at four. With the pop guaranteed, it is back at one after every failure, however many there are.

Recursion makes it worse. If a function calls itself down to a third level and the innermost one fails, three frames have been pushed through three passes over this code and none is popped as the error travels outwards. With the change each level removes its own frame on the way out, innermost first, which is the order a stack needs. The same call succeeding pushes three and pops three both before and after.

The host side matters too. The map interface layer builds one of these nodes for a mouse click handler and adds the event as its parameter. A handler that fails on one click would probably leave its event frame behind for the next click on the same method. What a stale frame does to later lookups depends on the symbol table, which I still have to check, but an unbalanced stack is wrong whatever the lookups make of it.

I put everything after the push into a `try` and move the pop into a `finally`. The `try` starts directly after `pushFrame` on purpose. If evaluating an argument fails, no frame has been pushed yet, and popping then would take away a frame that belongs to somebody else. Starting after the push means that exactly the calls which pushed a frame pop one. In `getReady` the lookup of the receiver through `e.getThisObject ()` falls inside the guarded part as well, because it already happens after the push.

Catching the two declared exceptions, popping and rethrowing would be the other obvious way, but it would miss unchecked failures such as a stack overflow from runaway recursion, and it would need the pop written several times. A `finally` covers every way out and leaves the exception alone, so callers get the same object as before. The one exception to that would be `popFrame` itself throwing, which I consider unlikely after a matching push.

I also considered letting `getReady` simply delegate to `call`, since the steps are the same. That would fetch the receiver before the arguments are evaluated and the frame is pushed, whereas now it is fetched afterwards. It probably makes no difference, but I do not want a change of evaluation order riding along with this fix, so both methods keep their own sequence and each gets the same guard.

Order on the successful path stays as it is: the callee runs, the type and the six value fields are copied, and only then is the frame popped. The copy has to come first, and a `finally` keeps that, because it runs after the last assignment in the `try`. When the callee fails, the copying is skipped just as it is today, so the node takes over no result from a failed call. In `call` the pop also remains under the lock on `subVal`, so another thread using the same method cannot get in between the failure and the cleanup. I say so in the comments, because the cleanup on failure is easy to lose in a later rewrite.

A test should use a function that raises an error for one argument and returns a value for another. It should call it with the bad argument through both `call` and `getReady`, check that the error arrives, and check that the symbol table has the same depth as before. A good call afterwards should return its normal value. A recursive function failing at its deepest level is worth a case as well, and so is an argument expression that itself fails, where no frame may be popped.

@@ -4,6 +4,7 @@
  * needed when the node was built from a name only. Each evaluation resets the callee's parameters
  * and evaluates every argument through setParameter. It then pushes the arguments as a frame on
  * the callee's symbol table, runs the callee, copies all of its result fields, and pops the frame.
+ * The frame is popped as well when the callee ends with an exception; no result is copied then.
  */
 package basic.language.nodes;
 
@@ -46,25 +47,31 @@
     }
 
     public void call (Environment e, BASICObject thisObject) throws RuntimeException, CompilerException {
-	// The lock spans parameter setup through the frame pop. Two callers of the same Method
-	// therefore cannot mix their parameters or read each other's results.
+	// The lock spans parameter setup through the frame pop, also when the callee fails. Two
+	// callers of the same Method therefore cannot mix their parameters or read each other's
+	// results.
 	synchronized (subVal) {
 	    subVal.resetParameters();
 	    Vector parameters = new Vector();
 	    for (int i = 0; i < parms.size (); i++)
 		parameters.addElement (subVal.setParameter (e, (Node)parms.elementAt (i)));
 	    subVal.getSymbolTable ().pushFrame (parameters);
-	    subVal.call (e, thisObject);
-	    baseType = subVal.typeOf (e);
-	    validValues = baseType;
-	    iVal = subVal.iVal;
-	    lVal = subVal.lVal;
-	    fVal = subVal.fVal;
-	    dVal = subVal.dVal;
-	    sVal = subVal.sVal;
-	    oVal = subVal.oVal;
-	    // The frame is popped only after the results have been copied out of the callee.
-	    subVal.getSymbolTable ().popFrame ();
+	    // From here on the frame is on the stack and has to come off again, whatever happens.
+	    try {
+		subVal.call (e, thisObject);
+		baseType = subVal.typeOf (e);
+		validValues = baseType;
+		iVal = subVal.iVal;
+		lVal = subVal.lVal;
+		fVal = subVal.fVal;
+		dVal = subVal.dVal;
+		sVal = subVal.sVal;
+		oVal = subVal.oVal;
+	    } finally {
+		// The frame is popped only after the results have been copied out of the callee,
+		// or when the callee has failed and there are no results to copy.
+		subVal.getSymbolTable ().popFrame ();
+	    }
 	}
     }
     public void clear () {
@@ -94,16 +101,20 @@
 	    parameters.addElement (subVal.setParameter (e, (Node)parms.elementAt (i)));
 	subVal.getSymbolTable ().pushFrame (parameters);
 	// Same steps as call, except that the receiver object is taken from the environment.
-	subVal.call (e, e.getThisObject ());
-	baseType = subVal.typeOf (e);
-	validValues = baseType;
-	iVal = subVal.iVal;
-	lVal = subVal.lVal;
-	fVal = subVal.fVal;
-	dVal = subVal.dVal;
-	sVal = subVal.sVal;
-	oVal = subVal.oVal;
-	subVal.getSymbolTable ().popFrame ();
+	try {
+	    subVal.call (e, e.getThisObject ());
+	    baseType = subVal.typeOf (e);
+	    validValues = baseType;
+	    iVal = subVal.iVal;
+	    lVal = subVal.lVal;
+	    fVal = subVal.fVal;
+	    dVal = subVal.dVal;
+	    sVal = subVal.sVal;
+	    oVal = subVal.oVal;
+	} finally {
+	    // As in call, a failing callee must not leave its frame behind.
+	    subVal.getSymbolTable ().popFrame ();
+	}
 	}
     }
     public void setMethod (Environment e, Method method) {
